Once a channel's list has been scrolled to the end, pulling up to load more keeps sending requests for ever-higher page numbers. Each request returns nothing, and each one moves the page counter further past the real last page. The list should remember that it has reached the end. Further load-more gestures should then only show the existing "no more" message and close the footer, without contacting the server. A successful pull-to-refresh should clear that state so that new articles can be paged in again.

Today `loadData(true)` increments `page` before every request. When the response has code 1 and an empty list, `setBodyData` takes the load-more branch, sees `list.isEmpty()`, shows `no_more_info` and leaves `dataList` alone. Nothing undoes the increment, and nothing records that the end was reached. The next pull-up increments again and asks for a page further on.

For example, say pages 1 to 3 hold items and `page` is 3. A load-more asks for page 4, which comes back empty, and `page` stays at 4. The next load-more asks for page 5, then page 6, and so on. Every one of those is a network round trip that can only return nothing. The error and non-1 paths already roll back with `page--`. The empty-page path and the null-data path are the ones that let the counter drift.

I want two things. First, the counter should step back to the last page that actually had items. Second, a flag should record that the end has been reached. I put both in `setBodyData`'s empty branch, because that is the one place where an empty load-more page is recognised, and I keep the existing toast there. The flag is a plain boolean field next to `page`. It is only touched from `loadData` and from callbacks that are observed on the main thread, so it needs no synchronisation.

The check lives at the top of `loadData`. If the call is a load-more and the flag is set, it shows `no_more_info`, calls `refreshComplete(isLoading, true, mChannelId)` so the footer is closed the same way a successful response closes it, and returns before `page++` and before any subscription. Because it returns early, `disposable` is not replaced. That is correct, since no request starts.

I considered a different route. The check could have gone only in the pull-up callback in the base class, but `loadData` is the override this fragment owns, and that class is probably shared with other list fragments.

Clearing the flag belongs in the refresh branch of `setBodyData`. That branch only runs after a successful refresh with non-null data. If a refresh fails or comes back with a code other than 1, the old list stays on screen, and the old end-of-list knowledge stays true for it. So I clear the flag only when the list has actually been replaced. A refresh itself is never short-circuited: `loadData(false)` always resets `page` to 1 and goes to the server, including through the empty view's retry button.

Other edge cases stay as they are. A null `data` on a load-more still toasts and leaves the flag unset, because null is treated as a bad answer rather than the end. `onError` and non-1 codes still roll back `page` and do not touch the flag, so the same page can be asked for again. A refresh that returns an empty list clears the flag. The following load-more then asks for page 2, and if that is empty, the flag is set with `page` back at 1. The class header comment describes paging behaviour, so I extend it to mention that load-more stops after an empty page until a refresh succeeds. I also update the comment in `setBodyData`, which currently says an empty load-more page "changes nothing".

With the same example under the new lines: the empty page 4 brings `page` back to 3 and sets the flag. The next pull-up toasts `no_more_info`, closes the footer and sends nothing, and `page` stays 3. A pull-to-refresh then sets `page` to 1, replaces the list and clears the flag, so a later load-more asks for page 2 again.

A test should check several things with a stubbed API. An empty load-more page should leave `page` at its previous value. A second load-more should produce no API call but should still call `refreshComplete` with `true`. A successful refresh should re-enable load-more, so the next call asks for page 2. Failures and null data should not set the flag.

@@ -2,9 +2,11 @@
  * Shows one channel's policy articles as a paged list with pull-to-refresh and load-more.
  * newInstance stores the channel id in the arguments, and onCreate reads it back. loadData(false)
  * asks for page 1 and replaces the list, while loadData(true) asks for the next page and appends
- * to it. Results come back on the main thread and change the same dataList the adapter was built
- * with, followed by notifyDataSetChanged. Tapping an item opens WebActivity with that article's
- * HTML content, and the last subscription is disposed when the fragment is destroyed.
+ * to it. Once a load-more page comes back empty, further load-mores show no_more_info without a
+ * request until a refresh succeeds. Results come back on the main thread and change the same
+ * dataList the adapter was built with, followed by notifyDataSetChanged. Tapping an item opens
+ * WebActivity with that article's HTML content, and the last subscription is disposed when the
+ * fragment is destroyed.
  */
 package com.zenmerel.four.fragment;
 
@@ -45,6 +47,11 @@
     //具体页面
     private int page = 1;
     /**
+     * Set when a load-more page comes back empty, so later load-mores are answered with
+     * no_more_info without asking the server again. A successful refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null if the fragment was created without arguments, and is then passed to the API as
      * is.
      */
@@ -77,13 +84,18 @@
         // A null list leaves dataList as it was and shows the info_null toast.
         if (list != null) {
             // A refresh replaces the whole list. A load-more appends to it, so 10 shown items plus
-            // a page of 10 become 20. An empty load-more page changes nothing and shows
-            // no_more_info.
+            // a page of 10 become 20. An empty load-more page adds nothing, shows no_more_info,
+            // steps page back and marks the end of the list.
             if (!isLoading) {
                 dataList.clear();
                 dataList.addAll(list);
+                noMoreData = false;
             } else {
                 if (list.isEmpty()) {
+                    // The empty page was never shown, so the counter goes back to the last page
+                    // that had items and the end is remembered.
+                    page--;
+                    noMoreData = true;
                     toastShort(R.string.no_more_info);
                 } else {
                     dataList.addAll(list);
@@ -120,6 +132,13 @@
 
     @Override
     public void loadData(boolean isLoading) {
+        // Once the end has been reached, a load-more is answered here without a request and the
+        // footer is closed as a success; a refresh always goes to the server.
+        if (isLoading && noMoreData) {
+            toastShort(R.string.no_more_info);
+            refreshComplete(isLoading, true, mChannelId);
+            return;
+        }
         // For example, with page at 3, a load-more asks for page 4, while a refresh always asks
         // for page 1.
         if (isLoading) {
